After evaluateScript returns, the binding is not put back the way it was. It restores only the temp variables that already had a value. Temp variables that were absent before stay behind. The _wr_* helpers are never restored. A nested evaluation on a running script's binding therefore leaves the outer script seeing the inner template's _wr_template and leftover per-call variables. A caller's map passed to evaluate keeps _wr_* and _out entries after the call. The wanted outcome: every key the evaluation lays over the binding ends up exactly as before, present or absent, even when setup fails. Variables the script sets itself under other names stay.

Today evaluateScript builds a small map called oldProps before it touches the binding. For each key in tempVars it calls binding.getVariable and saves the result. A MissingPropertyException means the key is not there, and the key is then skipped. It also saves the current _out the same way. It then writes the temp variables, the five _wr_* helpers and, with a non-null writer, a fresh PrintWriter under _out. The finally block writes every saved entry back with setVariable. The comment above oldProps admits the weakness: a temp variable that was absent before the call stays in the binding afterwards.

There are really three holes. The first is the one in the comment. Absent temp keys are never saved, so they are never removed. The second is broader. _wr_template, _wr_registry, _wr_classLoader, _wr_tagProvider and _wr_binding are never saved at all, even when the binding already held them. After the call they keep whatever this evaluation wrote. The third is that all of the overlay happens before the try. If anything in it throws, the finally never runs and the binding keeps a half-applied overlay. The cast inside getTagProvider is one such point: a foreign object stored under _wr_tagProvider gives a ClassCastException.

The nested case is the one that matters most in practice. The helper utilities for layouts, units and the web model call baseTemplate.evaluateScript(script, binding, tempVars, null) with a null writer. The binding is probably the one of the script that is currently running. That inner call overwrites _wr_template with baseTemplate, and overwrites the registry and class loader entries with baseTemplate's own. None of this is undone, so when control returns the outer script sees helpers that belong to the inner template. Its temp variables also linger in the outer script's namespace, where they can shadow or mask a later missing-variable error.

The top-level case is milder but still untidy. evaluate(Map, Writer) wraps the caller's map in a Binding, so the map is the variable store. After the call that map holds five _wr_* entries, including _wr_binding, a reference to the Binding that wraps the map itself. It also holds _out, a PrintWriter that has already been closed on the normal path. Callers such as the template invoker and the doc action pass their own params map. They probably only read back what the script produced, so removing our own plumbing should not cost them anything. That still has to be checked against any caller that inspects the map afterwards.

What I want is a single recorder that is told about every key before the evaluation first sets it. It remembers either the value the key had, null included, or the fact that the key was absent. Restoring then means setting the remembered values back and removing the absent keys. I will put that in a small private static class, BindingScope, with three operations. remember(key) records the state once. set(key, value) records and then writes. restore() undoes everything. evaluateScript routes all of its overlay writes through set, so nothing can be written without being recorded first.

I considered two other ways that the code itself suggests. One is to keep oldProps and put a sentinel value in it for absent keys. That works, but it pushes the presence/absence logic into three places in the method and stays easy to get wrong for the next key someone adds. The other is to snapshot the whole variables map before the call and swap it back afterwards. That would throw away variables the script sets under new names, and evaluate(Map, Writer) promises that those end up in the caller's map. It would also wipe out what an outer script assigned during a nested call's lifetime. A per-key record touches only the keys the evaluation itself lays down, which is exactly the contract.

Removal needs a way to delete a variable. Binding offers getVariables(), which returns its backing map, and removing from that map is the only removal the class supports. For a Binding built from the caller's map, that map is the caller's own, which is the point. A Binding subclass that overrides getVariable with a lazy lookup would not see its own entries disappear this way. Nothing here creates such a subclass, and the helper utilities probably pass the plain Binding of the running script, but that is worth confirming.

Null values need care. Binding.getVariable throws MissingPropertyException only when the key is truly missing. A key mapped to null returns null. So a key that held null is recorded as a saved null and restored to null, not removed. That matches today's behaviour for temp keys. getTagProvider still treats a null _wr_tagProvider as missing and falls back to the template's provider. Its call is evaluated before set records the key, so it still reads the pre-call value.

Keys can collide. tempVars may itself contain _out or a _wr_* name, and _out is set twice when a writer is given: once from tempVars, possibly, and once for the PrintWriter. remember records a key only the first time it sees it, checking both the saved values and the absent set. So the restored state is always the one from before the call, never an intermediate overlay value.

_out keeps its special treatment. Today it is saved unconditionally, even with a null writer, so a script that replaces _out hands the outer writer back when it ends. I keep that by calling scope.remember("_out") before anything else. With a null writer the comment that _out keeps its earlier value stays true, because only the writer branch calls set on it. The overlay moves inside the try, so the finally block's restore also covers a failure halfway through setup. The flush and close of the PrintWriter on the normal path stay where they are, and the exception wrapping in evaluate is untouched.

One behaviour change is deliberate and belongs in the doc comments. If a script assigns to a temp variable name that was absent before the call, that value is now removed at the end. Today it would survive. Temp variables are per-call by definition, and the present code already overwrites a script's assignment for temp keys that were present before, so this only makes the two cases consistent. The class header comment, the javadoc of evaluate(Map, Writer) and a new javadoc on evaluateScript will say this plainly. The old oldProps comment goes away with the map it described.

Two examples. First, evaluate with a params map holding name = "x" and a writer. Today, after return, the map holds name, _wr_template, _wr_registry, _wr_classLoader, _wr_tagProvider, _wr_binding and a closed _out, plus whatever the script assigned. Afterwards it holds name and the script's own variables only. Second, a nested call on a binding that holds _wr_template = outerTemplate and no unit, with tempVars = {unit: u}. Today, after return, _wr_template is baseTemplate and unit = u. With the recorder, _wr_template is outerTemplate again and unit is gone.

A test should pin down several cases with a simple compiled script. Absent temp keys are removed and present ones restored. A key that held null comes back as null rather than disappearing. A pre-existing _wr_template survives a nested evaluateScript call on the same binding. A caller's map passed to evaluate(Map, Writer) contains no _wr_* or _out entry afterwards unless it had one before, while a variable the script assigns under a fresh name is still there. Finally, placing a non-provider object under _wr_tagProvider makes the call fail but leaves every other key exactly as it was.

@@ -4,8 +4,9 @@
  * Writer. The constructor merges any compilation problems the class loader reports for the script
  * into the initial problem list. evaluate delegates to evaluateScript and turns unexpected
  * throwables into an EvaluateException located through the relocation map. evaluateScript lays
- * per-call variables and the _wr_* helpers over the binding and then puts back the earlier values
- * of keys that had one. Call setOutputMode before evaluating, because the mode is read only when a
+ * per-call variables, _out and the _wr_* helpers over the binding and afterwards puts every one of
+ * those keys back as it found it: keys that held a value get it back, keys that were absent are
+ * removed again. Call setOutputMode before evaluating, because the mode is read only when a
  * script starts.
  */
 package com.cyderex.commons.transform.groovy;
@@ -23,8 +24,10 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.codehaus.groovy.control.ErrorCollector;
@@ -105,7 +108,8 @@
 
     /**
      * A null map gives an empty binding. A non-null map backs the Binding directly, so variables
-     * the script sets end up in that map.
+     * the script sets end up in that map. The _out and _wr_* entries the evaluation puts into the
+     * map are taken out again when it ends, unless the map held them before.
      */
     public void evaluate(Map map, Writer writer) {
         if (map == null) {
@@ -133,51 +137,42 @@
         }
     }
 
+    /**
+     * Runs script against binding with tempVars, _out and the _wr_* helpers laid over it. When
+     * the call ends, normally or not, every key laid over the binding is put back as it was: a
+     * key that held a value, null included, gets that value back, and a key that was absent is
+     * removed again. Variables the script sets under other names stay in the binding, so a nested
+     * call on the binding of a running script leaves the outer script's helpers and _out intact.
+     */
     public Object evaluateScript(Class script, Binding binding, Map tempVars,
             Writer writer) {
         if (tempVars == null) {
             tempVars = Collections.EMPTY_MAP;
         }
-        // Only keys that already exist in the binding are saved. A temp variable that was absent
-        // before the call stays in the binding afterwards.
-        Map oldProps = new HashMap();
-        for (Iterator keyIterator = tempVars.keySet().iterator(); keyIterator
-                .hasNext();) {
-            String key = keyIterator.next().toString();
-            try {
-                oldProps.put(key, binding.getVariable(key));
-            } catch (MissingPropertyException e) {
-                // continue with next property
-            }
-        }
-        {
-            // save last output writer if exists
-            try {
-                // Saving _out lets a nested evaluation on a shared binding hand the outer writer
-                // back when it finishes.
-                oldProps.put("_out", binding.getVariable("_out"));
-            } catch (MissingPropertyException e) {
-            }
-        }
-        for (Iterator entryIterator = tempVars.entrySet().iterator(); entryIterator
-                .hasNext();) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            binding.setVariable(entry.getKey().toString(), entry.getValue());
-        }
-        binding.setVariable("_wr_template", this);
-        binding.setVariable("_wr_registry", this.registry);
-        binding.setVariable("_wr_classLoader", this.classLoader);
-        // A tag provider already in the binding, for example one set by an outer template, takes
-        // precedence over this template's own.
-        binding.setVariable("_wr_tagProvider", getTagProvider(binding));
-        binding.setVariable("_wr_binding", binding);
+        // Every key laid over the binding is recorded before it is first set, present or not.
+        BindingScope scope = new BindingScope(binding);
+        // save last output writer if exists. It is recorded even with a null writer, so an outer
+        // writer that the script replaces is handed back when it finishes.
+        scope.remember("_out");
         PrintWriter out = null;
-        // With a null writer, _out keeps whatever value the binding already held.
-        if (writer != null) {
-            out = new PrintWriter(writer);
-            binding.setVariable("_out", out);
-        }
         try {
+            for (Iterator entryIterator = tempVars.entrySet().iterator(); entryIterator
+                    .hasNext();) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                scope.set(entry.getKey().toString(), entry.getValue());
+            }
+            scope.set("_wr_template", this);
+            scope.set("_wr_registry", this.registry);
+            scope.set("_wr_classLoader", this.classLoader);
+            // A tag provider already in the binding, for example one set by an outer template,
+            // takes precedence over this template's own.
+            scope.set("_wr_tagProvider", getTagProvider(binding));
+            scope.set("_wr_binding", binding);
+            // With a null writer, _out keeps whatever value the binding already held.
+            if (writer != null) {
+                out = new PrintWriter(writer);
+                scope.set("_out", out);
+            }
             Script scriptObject = InvokerHelper.createScript(script, binding);
             // Only Script2 subclasses react to the output mode; any other script runs in the
             // default mode.
@@ -200,11 +195,7 @@
             }
             return result;
         } finally { // restore binding
-            for (Iterator entryIterator = oldProps.entrySet().iterator(); entryIterator
-                    .hasNext();) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                binding.setVariable(entry.getKey().toString(), entry.getValue());
-            }
+            scope.restore();
         }
     }
 
@@ -229,4 +220,53 @@
         return provider;
     }
 
+    /**
+     * Records how the keys that evaluateScript lays over a binding looked before the call, so
+     * restore can put the binding back exactly: recorded values are set again and keys that were
+     * absent are removed. Only the first state of a key is recorded, so a key set twice still
+     * gets the value it had before the call.
+     */
+    private static final class BindingScope {
+        private final Binding binding;
+
+        private final Map     savedValues = new HashMap();
+
+        private final Set     absentKeys  = new HashSet();
+
+        BindingScope(Binding binding) {
+            this.binding = binding;
+        }
+
+        void remember(String key) {
+            if (this.savedValues.containsKey(key) || this.absentKeys.contains(key)) {
+                return;
+            }
+            try {
+                this.savedValues.put(key, this.binding.getVariable(key));
+            } catch (MissingPropertyException e) {
+                this.absentKeys.add(key);
+            }
+        }
+
+        void set(String key, Object value) {
+            remember(key);
+            this.binding.setVariable(key, value);
+        }
+
+        void restore() {
+            for (Iterator entryIterator = this.savedValues.entrySet().iterator(); entryIterator
+                    .hasNext();) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                this.binding.setVariable((String) entry.getKey(), entry.getValue());
+            }
+            if (!this.absentKeys.isEmpty()) {
+                // Binding has no way to drop a variable other than through its backing map.
+                Map variables = this.binding.getVariables();
+                for (Iterator keyIterator = this.absentKeys.iterator(); keyIterator.hasNext();) {
+                    variables.remove(keyIterator.next());
+                }
+            }
+        }
+    }
+
 }
